Several features keep two paths, one for regular shops and one for marketplace shops: shop news, the notification daily report, the cskh review calls, the need-to-print list, votes, shop mobile info and the shipment list. Today nothing says in code which two belong together, so each caller has to pair the constants itself, and the names and tails do not always make the right partner obvious. Callers should be able to ask for the path of one of these features by saying only whether the shop is a marketplace one. All existing constants must keep their names and values.

Each of these features has a regular path and a marketplace path, and both are plain string constants in the same class. The relationship between them lives only in their names and in some of the comments. Code that serves both kinds of shop therefore has to spell out both constants and choose between them, probably at every place where it starts such a request. I want that choice made once, beside the constants it chooses from.

The names are not a reliable guide on their own. Most marketplace constants end in _MARKET_PLACE, but the review ones end in _MP. Someone who has learned the first suffix from GET_SHOP_NEWS_MARKET_PLACE has to look up a different one for CSKH_REVIEW. That is a small cost each time, but it is exactly the sort of detail a lookup can absorb.

The daily report is the clearest case. There are three constants: NOTIFICATION_GET_DAILLY_REPORT, NOTIFICATION_GET_DAILLY_REPORT_MARKET_PLACE and GET_DAILLY_REPORT_MARKET_PLACE. The regular path ends in dh/dailyReport, and so does the last of the three, while the marketplace constant with the NOTIFICATION_ prefix ends in dh/dailyReportRealTimeV2. A reader who pairs by tail and a reader who pairs by name arrive at different endpoints.

I pair by name there, because the shared NOTIFICATION_ prefix is the only statement of intent the constants make. With the marketplace flag set, the lookup returns marketplace/khach-hang/dh/dailyReportRealTimeV2; with it clear, it returns app-b2c/khach-hang/dh/dailyReport. GET_DAILLY_REPORT_MARKET_PLACE remains available to anyone who wants that endpoint, and the comment on the lookup says why it is not the one chosen.

An alternative would be to compute the marketplace path by swapping the app-b2c/ prefix for marketplace/. That works for the shipment list, where both constants share the khach-hang/quan-ly-phien-xuat-hang tail. It fails for the daily report, where it would produce marketplace/khach-hang/dh/dailyReport instead of the real time path. It also fails for POST_MOBILE_INFO, which is api/v1/shop/update-info-shop-mobile, against marketplace/khach-hang/services/update-info-shop-mobile on the other side. Returning the declared constants avoids any such rule.

A single general lookup keyed by feature would be another option, but it would need a key type and an answer for features with no marketplace partner. GET_SHOP_NEWS_V2 is one of those: no marketplace constant shares its tail. One small method per feature means that an unsupported combination simply does not exist, and a mistyped feature name fails at compile time.

The parameter is a boolean because each covered feature has exactly two sides to choose between. The label-printed log paths are different, since their comment speaks of three of them, and a yes or no question cannot select among three. I leave those out rather than silently fold two of them together, and I say so in the comment on the need-to-print lookup, which sits right above them. If a third kind of shop ever matters for the other features, the parameter type would have to be reconsidered.

The constants themselves have to stay as they are. The class lives in a package for API services, so they are probably named inside request annotations, and an annotation accepts only a compile-time constant. A method call cannot stand there. The lookups therefore serve code that picks a path at run time, and the comment on the first one spells out this limit so that nobody tries to replace the constants wholesale.

Some of these paths are meant to have something joined to them, and the lookups must not disturb that. Both need-to-print constants end in a slash, and both vote issue constants end in parent_id: with nothing after the colon. Because the methods return the constants untouched, a caller appends its value in the same way as before. For example, the marketplace vote issue path followed by 0 gives marketplace/khach-hang/vote-issue/parent_id:0, and the regular one gives app-b2c/khach-hang/vote-issue/parent_id:0.

Shop news has the same kind of detail in a query. Both sides carry ?type=2 already, so the result of the lookup is app-b2c/khach-hang/lay-thong-bao?type=2 or marketplace/khach-hang/lay-thong-bao?type=2. A caller who wants one more parameter still joins it with an ampersand. I considered letting the lookups accept the extra value and do the joining, but that mixes two concerns and would raise questions about encoding that choosing a path does not need to answer.

For the reviews I cover four calls: posting a review, reading reviews, reading the options, and the list of rated packages. The regular side of the first three starts with api/v1/review/cskh/, whereas GET_CSKH_LIST_RATE starts with a bare khach-hang/. That unevenness is another reason not to derive anything from prefixes. It also means that a caller who asks for the regular rated list gets khach-hang/causes/getListRatedPackages with no app-b2c/ in front, just as the constant has it.

I place each method directly below the constants it reads instead of gathering them at the end of the class. Whoever renames a path or adds a variant then meets the lookup in the same glance, which matters more here than keeping fields and methods apart. The names follow the constants closely, and the ones whose result the caller appends a value to say so in their comments, so they can be found from either direction.

Nothing changes for existing code. No constant gets a new name, value or type, and the methods are static, hold no state and can return only strings that are already declared here. There is no null to handle, since both the argument and the outcomes are fixed. Callers that choose for themselves today can move over one at a time, or not at all.

A test should call every lookup with both flag values and compare the result with the literal path, not with the constant, so that a swapped pair cannot hide. The daily report with the flag set deserves its own case that expects the dailyReportRealTimeV2 ending. I would also pin the trailing slash on the need-to-print paths and the trailing colon on the vote issue paths, because a lost final character there would only show once a value is appended.

@@ -38,6 +38,18 @@
     public static final String GET_SHOP_NEWS = "app-b2c/khach-hang/lay-thong-bao?type=2";
     public static final String GET_SHOP_NEWS_V2 = "app-b2c/khach-hang/lay-thong-bao-moi-nhat?type=2";
     public static final String GET_SHOP_NEWS_MARKET_PLACE = "marketplace/khach-hang/lay-thong-bao?type=2";
+
+    /**
+     * Picks the shop news path for the kind of shop. Like the other lookups in this class, it
+     * returns one of the constants unchanged; an annotation still has to name the constant itself.
+     * GET_SHOP_NEWS_V2 has no marketplace version and is not covered.
+     *
+     * @param isMarketPlace true for the marketplace path, false for the regular one
+     */
+    public static String shopNewsPath(boolean isMarketPlace) {
+        return isMarketPlace ? GET_SHOP_NEWS_MARKET_PLACE : GET_SHOP_NEWS;
+    }
+
     /**
      * The b2c daily report and GET_DAILLY_REPORT_MARKET_PLACE end in the same "dh/dailyReport"
      * tail, while the NOTIFICATION_ marketplace variant points at "dailyReportRealTimeV2" instead.
@@ -45,6 +57,17 @@
     public static final String NOTIFICATION_GET_DAILLY_REPORT = "app-b2c/khach-hang/dh/dailyReport";
     public static final String NOTIFICATION_GET_DAILLY_REPORT_MARKET_PLACE = "marketplace/khach-hang/dh/dailyReportRealTimeV2";
     public static final String GET_DAILLY_REPORT_MARKET_PLACE = "marketplace/khach-hang/dh/dailyReport";
+
+    /**
+     * Picks the NOTIFICATION_ daily report path for the kind of shop. The marketplace side is
+     * NOTIFICATION_GET_DAILLY_REPORT_MARKET_PLACE and not GET_DAILLY_REPORT_MARKET_PLACE, although
+     * only the latter shares its tail with the b2c path.
+     *
+     * @param isMarketPlace true for the marketplace path, false for the regular one
+     */
+    public static String notificationDailyReportPath(boolean isMarketPlace) {
+        return isMarketPlace ? NOTIFICATION_GET_DAILLY_REPORT_MARKET_PLACE : NOTIFICATION_GET_DAILLY_REPORT;
+    }
 
     public static final String NOTIFICATION_DETAIL_CASHIER = "app-b2c/khach-hang/lay-don-hang-theo-hoa-don";
 
@@ -102,9 +125,37 @@
     public static final String GET_CSKH_OPTIONS = "api/v1/review/cskh/review/options";
 
     /**
+     * Picks CSKH_REVIEW_MP for a marketplace shop, CSKH_REVIEW otherwise.
+     */
+    public static String cskhReviewPath(boolean isMarketPlace) {
+        return isMarketPlace ? CSKH_REVIEW_MP : CSKH_REVIEW;
+    }
+
+    /**
+     * Picks GET_CSKH_REVIEWS_MP for a marketplace shop, GET_CSKH_REVIEWS otherwise.
+     */
+    public static String cskhGetReviewsPath(boolean isMarketPlace) {
+        return isMarketPlace ? GET_CSKH_REVIEWS_MP : GET_CSKH_REVIEWS;
+    }
+
+    /**
+     * Picks GET_CSKH_OPTIONS_MP for a marketplace shop, GET_CSKH_OPTIONS otherwise.
+     */
+    public static String cskhOptionsPath(boolean isMarketPlace) {
+        return isMarketPlace ? GET_CSKH_OPTIONS_MP : GET_CSKH_OPTIONS;
+    }
+
+    /**
      * GET_CSKH_LIST_RATE is GET_CSKH_LIST_RATE_MP without the "marketplace/" prefix.
      */
     public static final String GET_CSKH_LIST_RATE = "khach-hang/causes/getListRatedPackages";
+
+    /**
+     * Picks GET_CSKH_LIST_RATE_MP for a marketplace shop, GET_CSKH_LIST_RATE otherwise.
+     */
+    public static String cskhListRatePath(boolean isMarketPlace) {
+        return isMarketPlace ? GET_CSKH_LIST_RATE_MP : GET_CSKH_LIST_RATE;
+    }
 
     /**
      * Both need-to-print paths end with "/", so an appended value becomes the next segment; they
@@ -112,6 +163,18 @@
      */
     public static final String PACKAGE_GET_NEED_TO_PRINT_PACKAGE = "app-b2c/khach-hang/danh-sach-can-in/";
     public static final String PACKAGE_GET_NEED_TO_PRINT_PACKAGE_MARKET_PLACE = "marketplace/khach-hang/danh-sach-can-in/";
+
+    /**
+     * Picks the need-to-print path for the kind of shop. The result keeps its closing "/", so the
+     * caller appends its value directly. The label-printed log paths below come in three versions
+     * and have no such lookup.
+     *
+     * @param isMarketPlace true for the marketplace path, false for the regular one
+     */
+    public static String needToPrintPackagePath(boolean isMarketPlace) {
+        return isMarketPlace ? PACKAGE_GET_NEED_TO_PRINT_PACKAGE_MARKET_PLACE : PACKAGE_GET_NEED_TO_PRINT_PACKAGE;
+    }
+
     public static final String PACKAGE_GET_PACKAGES_REEXPORT_PATH = "app-b2c/khach-hang/danh-sach-don-hang-giao-tiep";
     /**
      * Of the three label-printed log paths, the b2c and marketplace ones share the
@@ -141,6 +204,29 @@
     public static final String VOTE_POST_SEND_VOTE_MARKET_PLACE = "marketplace/khach-hang/reviews/addReviewPackage";
     public static final String VOTE_POST_ISSUE_FEEDBACK = "app-b2c/khach-hang/vote-issue/parent_id:";
     public static final String VOTE_POST_ISSUE_FEEDBACK_MARKET_PLACE = "marketplace/khach-hang/vote-issue/parent_id:";
+
+    /**
+     * Picks VOTE_GET_CAUSE_PATH_MARKET_PLACE for a marketplace shop, VOTE_GET_CAUSE_PATH otherwise.
+     */
+    public static String voteCausePath(boolean isMarketPlace) {
+        return isMarketPlace ? VOTE_GET_CAUSE_PATH_MARKET_PLACE : VOTE_GET_CAUSE_PATH;
+    }
+
+    /**
+     * Picks VOTE_POST_SEND_VOTE_MARKET_PLACE for a marketplace shop, VOTE_POST_SEND_VOTE otherwise.
+     */
+    public static String sendVotePath(boolean isMarketPlace) {
+        return isMarketPlace ? VOTE_POST_SEND_VOTE_MARKET_PLACE : VOTE_POST_SEND_VOTE;
+    }
+
+    /**
+     * Picks the vote issue path for the kind of shop. The result still ends in "parent_id:", so the
+     * caller appends the id directly after the colon.
+     */
+    public static String voteIssueFeedbackPath(boolean isMarketPlace) {
+        return isMarketPlace ? VOTE_POST_ISSUE_FEEDBACK_MARKET_PLACE : VOTE_POST_ISSUE_FEEDBACK;
+    }
+
     public static final String SHOP_POST_VADATE_OTP_EDIT_STAFF = "app-b2c/shop/validatePhoneOTP";
     /**
      * Ends with "/", so the caller's appended value forms the final segment.
@@ -152,6 +238,14 @@
     public static final String GET_LIST_ID_PKG__FROM_SESSION_V2 = "api/v1/package-session/list-pkgs";
     public static final String POST_MOBILE_INFO = "api/v1/shop/update-info-shop-mobile";
     public static final String POST_MOBILE_INFO_MARKET_PLACE = "marketplace/khach-hang/services/update-info-shop-mobile";
+
+    /**
+     * Picks POST_MOBILE_INFO_MARKET_PLACE for a marketplace shop, POST_MOBILE_INFO otherwise.
+     */
+    public static String mobileInfoPath(boolean isMarketPlace) {
+        return isMarketPlace ? POST_MOBILE_INFO_MARKET_PLACE : POST_MOBILE_INFO;
+    }
+
     public static final String UPDATE_INFO_SHOP_MARKET_PLACE = "marketplace/account/update-info-shop";
     public static final String CHANGE_PASSWORD_MARKET_PLACE = "marketplace/auth/changePassword";
 
@@ -179,6 +273,13 @@
     public static final String MANAGE_SHIPMENTS_GET_LIST_MARKET_PLACE = "marketplace/khach-hang/quan-ly-phien-xuat-hang";
 
     /**
+     * Picks the shipment list path, the marketplace one when isMarketPlace is true.
+     */
+    public static String shipmentListPath(boolean isMarketPlace) {
+        return isMarketPlace ? MANAGE_SHIPMENTS_GET_LIST_MARKET_PLACE : MANAGE_SHIPMENTS_GET_LIST;
+    }
+
+    /**
      * DELETE_ACCOUNT and GET_STATUS_DISABLE_INFO share "api/v1/shop/disable", the second adding
      * "-info".
      */
